When a user still has old orders that can be invoiced, the invoice page shows an old-order tab beside the new-order tab. The server already tells the page how many such orders there are, but the tab only reads "旧订单", so users cannot see how much is left without opening the list. Show the number in that tab's title, as in "旧订单(3)", and show "99+" for anything above 99. The number should be brought up to date when the user comes back to the page, without rebuilding the pages or changing the selected tab. Once nothing is left, the title goes back to plain "旧订单".

The page asks the server for the number of old orders that can still be invoiced, and then uses the answer only as a yes or no. In the positive branch the title list gets the fixed text "旧订单" followed by "新订单", and the tab strip is made visible. The number itself is never kept or displayed, although it is exactly what someone finishing off old orders wants to know. The need is therefore purely one of presentation: the data already arrives.

The natural place for the number is the title string. getTabView fills its label from mTitleList.get(i), so a title that already contains the count reaches the screen with no layout work. A separate badge view would need another element in the tab layout resource, which is a wider change for the same information. I keep the wording in one small helper, getOldOrderTitle, because the same text is needed both when the tabs are first built and when the number is refreshed.

With concrete values, a response of 3 gives "旧订单" today and "旧订单(3)" afterwards. A response of 120 also gives "旧订单" today, and becomes "旧订单(99+)". The cap keeps the label short, since two tabs share the strip. The bound is strict: 99 is written out as "旧订单(99)" and 100 is the first value that turns into "99+".

A number on screen brings an obligation that the plain text did not have: it can become wrong. If a user opens an old order, requests the invoice and returns, a label still saying 3 is worse than no number. So the count has to be fetched again when the fragment resumes. I do this in onResume rather than through a callback from the old-order page, because that would tie this container to how the page submits its work, and resuming covers every way of coming back from another screen.

The refresh must not go through the same path as the first load. That path clears the title list and makes up the pages afresh, so running it on every return would probably throw away scroll position and the chosen tab. The refresh therefore touches only the title at index 0: the entry in mTitleList, the text held by the tab, and the visible tvText label. All three matter. The styling code takes the label from the tab's own text when the selection changes, so setting only the visible label would bring the old number back on the next tab switch.

The first resume needs care, because the initial request is normally still under way at that point. I test mTabLayout.getTabCount() > 1 before asking again. Before the pages exist there are no tabs, so no second request goes out. With only the new-order page there is at most one tab, so nothing is asked either, and that layout keeps behaving as it does now. I prefer the tab count to the size of the fragment list, since the list is a field that can outlive a destroyed view while the tab strip belongs to the current one.

The answer to a refresh can also arrive late. By then the view may be gone, or may have been created again and not have its tabs yet, or may have come back with a single page. The callback checks getView() and the tab count once more, so it cannot rename a tab that is not the old-order one. A missing number in the response leaves the last known title alone, because it says nothing about how many orders remain.

Zero on refresh is a deliberate case. Suppose the label says "旧订单(1)" and the next answer is 0: the title becomes "旧订单" and both tabs stay. Removing the tab under someone who may be looking at it would be abrupt, and a later fresh load already chooses the single-page layout by itself. Failures are left to the default handling in JsonCallback; whether that shows a message to the user still has to be checked, but the title is untouched in any case.

The request path is now needed twice, so I give it a constant instead of repeating the literal, and the address sent to the server is the same. NewInvoiceActivity creates the fragment through newInstance() with no arguments, and that call needs no change. The class comment also has to mention that one title can be replaced after the lists are filled.

Tests should pin the title text for 0, 1, 99 and 100, since the mistakes are likely at those edges. On the fragment, going from 3 to 1 after a resume should update the label, keep the selected tab, and still read "旧订单(1)" after switching tabs back and forth. A resume before the first answer should send no second request.

@@ -5,7 +5,8 @@
  * inflated custom view, and updateTabTextView styles it as selected (bold, 16sp, underline shown)
  * or unselected (normal, 15sp, underline hidden). The title and fragment lists are cleared and
  * refilled inside the callback and must stay the same length, because index i pairs a title with a
- * page and a tab.
+ * page and a tab. The old-order title carries the count, and later resumes fetch the count again and
+ * replace only that title.
  */
 package com.prirovik.obnoren.newly.fragment.invoice;
 
@@ -37,6 +38,16 @@
 
 public class InvoiceXiaobanFragment extends BaseFragment {
 
+    private static final String OLD_ORDER_COUNT_URL = "/api/invoice/oldOrderCanBeInvoiceCount";
+    /**
+     * Index of the old-order page; it only exists when there are two tabs.
+     */
+    private static final int OLD_ORDER_INDEX = 0;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -71,6 +82,16 @@
         mViewPager.setCurrentItem(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // There are no tabs until the first count request returns, so the first resume does not
+        // send a second one.
+        if (mTabLayout.getTabCount() > 1) {
+            refreshOldOrderCount();
+        }
+    }
+
     private void initFragmentList() {
         oldOrderCanBeInvoiceCount();
     }
@@ -80,7 +101,7 @@
      * 旧订单可申请的开票数量，大于0，就显示旧订单
      */
     private void oldOrderCanBeInvoiceCount() {
-        OkUtil.get("/api/invoice/oldOrderCanBeInvoiceCount", null, new JsonCallback<ResponseBean<Integer>>() {
+        OkUtil.get(OLD_ORDER_COUNT_URL, null, new JsonCallback<ResponseBean<Integer>>() {
             @Override
             public void onSuccess(ResponseBean<Integer> response) {
                 // A count of 3 takes the else branch and builds two pages; null, 0 or a negative
@@ -94,7 +115,7 @@
                     mFragments.add(InvoiceNewFragment.newInstance());
                 } else {
                     mTitleList.clear();
-                    mTitleList.add("旧订单");
+                    mTitleList.add(getOldOrderTitle(response.getData()));
                     mTitleList.add("新订单");
                     mTabLayout.setVisibility(View.VISIBLE);
 
@@ -159,6 +180,37 @@
     }
 
     /**
+     * Fetches the count again and replaces only the old-order title; pages and selection stay.
+     */
+    private void refreshOldOrderCount() {
+        OkUtil.get(OLD_ORDER_COUNT_URL, null, new JsonCallback<ResponseBean<Integer>>() {
+            @Override
+            public void onSuccess(ResponseBean<Integer> response) {
+                // The view may be gone, or rebuilt without an old-order tab, when this returns.
+                if (response.getData() == null || getView() == null || mTabLayout.getTabCount() < 2) {
+                    return;
+                }
+                String title = getOldOrderTitle(response.getData());
+                mTitleList.set(OLD_ORDER_INDEX, title);
+
+                // updateTabTextView resets the label from the tab's text, so both are set.
+                TabLayout.Tab tab = mTabLayout.getTabAt(OLD_ORDER_INDEX);
+                tab.setText(title);
+                TextView textView = tab.getCustomView().findViewById(R.id.tvText);
+                textView.setText(title);
+            }
+        });
+    }
+
+    private String getOldOrderTitle(int count) {
+        if (count <= 0) {
+            return "旧订单";
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return "旧订单(" + shownCount + ")";
+    }
+
+    /**
      * The color arguments are resource ids resolved through ContextCompat. Callers pass the same
      * color for both states, so only weight, size and the underline differ. The label is reset
      * from the tab's own text each time.
